The key-file helpers in ApiUtils fail and skip work without saying anything. When saveKeysToFile returns false, nothing records whether a key was empty or the file write failed. When setKeysFromFile leaves the keys untouched, nothing shows whether they were already set, whether the file was missing, or whether it split into too few pieces. A missing file and a failed read look the same. Each of these outcomes should leave a short diagnostic log entry so key-loading problems on a device can be traced. The key values themselves must never appear in the log.

ApiUtils keeps the static key pair on ApiClient in step with a single file. Every decision in it ends in a boolean or in silence. saveKeysToFile returns false in two unrelated cases. One is when publicKey or privateKey equals the empty string. The other is when FileUtils.writeToFile fails. A caller that sees false cannot tell these apart. setKeysFromFile has three silent outcomes. It skips the read when both keys are non-null. It leaves the fields alone when the file splits into fewer than two pieces. It quietly drops anything after the second piece. areKeysInSerializedString only answers yes or no, so the reason for a rewrite is lost.

The existing comments already describe some of these paths, for example that a null read and an empty read both take the write branch. That tells a reader of the code what happens. It tells nobody watching a running app which path was taken. The gap is diagnostic, not behavioural, so I will leave every return value, field assignment and branch exactly as it is and only add log calls.

I will use android.util.Log with a private static TAG. The file already depends on the Android platform through Context, so Log adds no new library. A private constant changes nothing for other files. The one caller I know of, UserDetailsFragment, only calls destroyClient(getActivity()), and that call keeps its signature and effect.

The firm rule for every message is that no key material goes into the log. So in the empty-key branch of saveKeysToFile I log two booleans, whether the public key is empty and whether the private key is empty, and not the keys. areKeysInSerializedString follows the same rule on a mismatch: it logs whether each piece matched, never the pieces. In setKeysFromFile I log counts of pieces, not their contents.

In saveKeysToFile the write branches get a debug line. When the stored pair differs from the current one, the line says the file is being rewritten. When areKeysInSerializedString returns true, a new else branch says nothing was written. Today that case falls through with no trace. In the missing-or-empty branch the message separates a null read ("no key file") from an empty one ("key file read returned empty"). The existing comment treats the empty read as a read error, and this split is the main new information. After both branches, still inside the outer else, I check saved and log an error if it is false. Inside that else, saved can only become false through writeToFile, so the message can honestly say that writing failed.

In setKeysFromFile I add an else to the null check, so a run where both keys are already set logs that the file was not read. This also covers the case the destroyClient comment describes: after destroyClient the keys are "" rather than null, so they are not reloaded. I log when readFromFile returns null. When keys.length is not greater than 1, a new else logs the piece count and says the keys stay unchanged. On success I log that keys were loaded, and I warn if more than two pieces were present and the extras were ignored. I do not guard against deserializeString returning null. Whatever it does with a null input today it keeps doing, because I only read keys.length where the code already reads it. destroyClient gets one debug line after its three steps. I cannot rely on a return value from FileUtils.deleteFile, so the line only states that the steps ran.

Two examples make the difference concrete. Following the comment's "pub:priv" example, take a file holding "pub:priv" while ApiClient holds "pub" and "priv2". Today areKeysInSerializedString returns false with no output, and saveKeysToFile rewrites the file with no output. With the new lines the log shows a mismatch with public key matches=true and private key matches=false, then a line saying the file is being rewritten. Both functions still return what they return now. Second, take a file holding just "pub" while privateKey is null. Today setKeysFromFile returns with the fields unchanged and no trace. Afterwards it still leaves them unchanged, and it logs that it expected at least 2 pieces in the key file but found 1.

One side effect matters for tests. On a plain JVM, unmocked android.util.Log calls probably throw unless the test setup returns default values or runs under Robolectric. Any existing JVM unit test of these helpers may need that configuration. A test should check two things. First, the returns and field values are unchanged for the empty-key, matching-file, mismatched-file, missing-file and short-file cases. Second, no logged message contains either key string. Under Robolectric the captured log makes that second check straightforward.

The header comment and the inline comments stay true. No branch or assignment moves, and the new else branches contain only logging. The stored format, the order of pieces and the public method names are untouched.

@@ -8,10 +8,13 @@
 package com.brareren.core.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brareren.core.api.ApiClient;
 
 public class ApiUtils {
+
+    private static final String TAG = "ApiUtils";
 
     /**
      * Returns false when either key is empty. A non-empty file is rewritten only when it does not
@@ -20,6 +23,8 @@
     public static boolean saveKeysToFile(Context context){
         boolean saved = true;
         if(ApiClient.publicKey.equals("") || ApiClient.privateKey.equals("")){
+            Log.w(TAG, "saveKeysToFile: not saving, public key empty=" + ApiClient.publicKey.equals("")
+                    + ", private key empty=" + ApiClient.privateKey.equals(""));
             saved = false;
         } else {
             String file_contents = FileUtils.readFromFile(context);
@@ -27,12 +32,20 @@
             // write branch below.
             if(file_contents != null && file_contents.length() > 0){
                 if(!areKeysInSerializedString(file_contents)){
+                    Log.d(TAG, "saveKeysToFile: stored keys differ from current keys, rewriting file");
                     String keys[] = new String[]{ApiClient.publicKey,ApiClient.privateKey};
                     saved = FileUtils.writeToFile(context, StringUtils.serializeArray(keys,StringUtils.DELIMITER));
+                } else {
+                    Log.d(TAG, "saveKeysToFile: file already holds current keys, nothing to write");
                 }
             } else {
+                Log.d(TAG, "saveKeysToFile: " + (file_contents == null ? "no key file" : "key file read returned empty")
+                        + ", writing keys");
                 String keys[] = new String[]{ApiClient.publicKey,ApiClient.privateKey};
                 saved = FileUtils.writeToFile(context, StringUtils.serializeArray(keys,StringUtils.DELIMITER));
+            }
+            if(!saved){
+                Log.e(TAG, "saveKeysToFile: writing keys to file failed");
             }
         }
         return saved;
@@ -41,13 +54,25 @@
     public static void setKeysFromFile(Context context){
         if(ApiClient.privateKey == null || ApiClient.publicKey == null){
             String file_contents = FileUtils.readFromFile(context);
+            if(file_contents == null){
+                Log.d(TAG, "setKeysFromFile: no key file found");
+            }
             String keys[] = StringUtils.deserializeString(file_contents,StringUtils.DELIMITER);
             // A file that splits into fewer than two pieces leaves the fields unchanged, and
             // pieces after the second are ignored.
             if(keys.length > 1){
                 ApiClient.publicKey = keys[0];
                 ApiClient.privateKey = keys[1];
+                Log.d(TAG, "setKeysFromFile: loaded keys from file");
+                if(keys.length > 2){
+                    Log.w(TAG, "setKeysFromFile: ignoring " + (keys.length - 2) + " extra piece(s) in key file");
+                }
+            } else {
+                Log.w(TAG, "setKeysFromFile: expected at least 2 pieces in key file but found " + keys.length
+                        + ", keys left unchanged");
             }
+        } else {
+            Log.d(TAG, "setKeysFromFile: keys already set, not reading file");
         }
     }
 
@@ -58,6 +83,7 @@
         ApiClient.publicKey = "";
         ApiClient.privateKey = "";
         FileUtils.deleteFile(context);
+        Log.d(TAG, "destroyClient: credentials cleared, keys blanked and key file deleted");
     }
 
     public static boolean areKeysInSerializedString(String file_contents){
@@ -70,7 +96,12 @@
         if(keys.length >=2){
             if(keys[0].equals(ApiClient.publicKey) && keys[1].equals(ApiClient.privateKey)){
                 keysMatch = true;
+            } else {
+                Log.d(TAG, "areKeysInSerializedString: mismatch, public key matches=" + keys[0].equals(ApiClient.publicKey)
+                        + ", private key matches=" + keys[1].equals(ApiClient.privateKey));
             }
+        } else {
+            Log.d(TAG, "areKeysInSerializedString: expected at least 2 pieces but found " + keys.length);
         }
         return keysMatch;
     }
